The community screen loses the reader's place. Whenever the activity areas load again, or the screen is rebuilt after a rotation or a return from the background, the pager jumps back to page index 1. After a rebuild, the tag strip's scroll position and the collapsed header are not brought back either. A reload under a collapsed app bar also reports the bar as expanded, so the status colours and the ExpendCallBack listener are wrong until the bar moves. Readers should stay on the page they chose, with the header as they left it. A first visit must still open page index 1.

The fragment fills itself when tags and page titles arrive, and both fill functions behave as if every arrival were the first. initPageData attaches the adapter, loads the titles, binds the tab strip and then sets currentItem to 1 unconditionally. initTagData sets isExpend to true whenever the tag list is not empty. Neither function looks at what the reader was doing before.

This matters because data can arrive more than once. onLoadRetry asks the presenter to query the activity areas again, and the answer probably comes back through the same two functions. A rebuilt fragment also starts from nothing and waits for the same data. In both cases a reader who had moved to a later page ends up on index 1.

The page index has a second weakness. The field position changes only in onPageSelected, and that listener is set after the jump to index 1. On a first load position therefore stays at 0 while the pager shows index 1. The post button reads position, so I want the field to agree with the page on screen as soon as the pages are attached, especially once a later page can be reopened directly.

The header problem is different in kind. On a reload with tags, isExpend becomes true even if the app bar is collapsed. The app-bar listener is named for state changes, so it probably stays silent when a reload does not move the bar. The dark background and white font then sit over a collapsed header until the reader scrolls. The home activity registers an ExpendCallBack on this fragment, so it is told the wrong state as well.

I could rely on the views restoring themselves, but the present order defeats that. The pager gets its adapter before the titles are loaded, so an index it kept would meet an empty adapter, and the assignment of 1 would override it anyway. The tag strip has the same difficulty, because its items arrive some time after the view is restored, and a layout pass over an empty list discards the pending scroll state. The fragment has to hold these values until the data is there.

I keep three values together in a small private class, BrowsePlace: the page title, whether the app bar was collapsed, and the tag strip's layout state. The fragment writes them in onSaveInstanceState and reads them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so values carried over from an earlier process cannot overwrite newer ones when only the view is rebuilt.

I remember the page by title and not by index, because the titles come in with the data and their order may differ next time. Suppose the titles are A, B, C, D and E and the reader is on D. Today a second load with the same titles ends on index 1, which is B. With the new lines findPage returns 3 and the reader stays on D. If the second load brings A, D, B and C, findPage returns 1, which is still D, whereas a stored index of 3 would open C. Two pages with the same title would resolve to the first, which I accept for tab labels.

A first load has no remembered title, so findPage falls back to DEFAULT_PAGE, which is 1, limited to the last available index. With A to E the pager still moves to B through an animated setCurrentItem, just as assigning currentItem does now. With a single title the result is 0, and with no titles it is also 0, never a negative index. A remembered title that has disappeared takes the same fallback. Only a page that is found again opens without animation, since sliding from the first page to the reader's own page would look like a jump.

The order inside initPageData is important. Attaching the adapter puts the pager back at its start, and after the first load the tab strip already has a listener that could report that. I therefore work out the target before touching the pager and record it explicitly after the jump. recordPage sets position and the remembered title together, and onPageSelected uses the same function, so the two cannot drift apart. When an index has no title, the old title is kept, and an empty reply does not make the screen forget the page.

For the header I need to know when the app bar means anything. A fresh view can report an expanded bar before any tags exist, and that report would erase a restored collapsed state. The flag tagsShown covers this: the listener records the bar's state only while the current view shows tags. When tags first appear in a view, restoreTagArea hands the saved scroll state to the strip and, if needed, collapses the bar without animation. Later reloads into the same view skip that step, because the bar and the strip are already where the reader left them.

isExpend then becomes the opposite of the recorded collapsed state when tags exist, and remains false when they do not. Take a collapsed bar and a reload with three tags. Today isExpend goes from false to true, which gives the dark status background. With the new lines it stays false and the colours match the header. With an expanded bar it is true, as it is now. If a reply brings no tags, the scroll position is read first and the collapsed state is kept, so a later successful reply brings the header back collapsed where today it would be reported as expanded.

The view can also be destroyed while the fragment lives on. onDestroyView therefore reads the strip's scroll state before the view goes and clears tagsShown, so the next view goes through the restoring branch. onSaveInstanceState uses the same helper. If no tags have been shown in the current view, the helper does nothing, so a second rotation before the data arrives writes out the restored values again. It also means that saving never touches rv_community_tag before it is bound.

The restored title does not set position before the pages arrive. Until then no page is on screen, and the post button should not act for a page that is only remembered. No public member changes its name or signature, and isExpend stays a public property with the same meaning. One thing I still have to check on a device is that the custom tab strip highlights the right tab after a jump without animation.

Tests should cover a first load that opens index 1, a reload after moving to a later page, reordered titles, a missing title, and lists of one and zero titles. For the header, a test should collapse the bar, reload with tags, and expect isExpend to be false and the callback to receive false. A recreation test should scroll the strip, collapse the bar, choose a page, recreate the activity, deliver the data, and expect all three back. It should then recreate twice before delivering the data, since that is the case most easily broken later.

@@ -6,10 +6,16 @@
  * strip. The shared isExpend flag drives the status view colour, status-bar font and optional
  * ExpendCallBack through configStatus. initWidget must run before setExpendCallBack,
  * setActivityAreaData or the scroll event, because all of them touch lateinit fields.
+ *
+ * The reader's place (page title, collapsed app bar, tag strip scroll) is kept in a BrowsePlace.
+ * It survives a reload, a rebuilt view and, through the saved instance state, a new fragment
+ * instance. It is applied only when tags and pages arrive, since there is nothing to scroll or
+ * select before that.
  */
 package com.pelvitec.movie.community.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +71,24 @@
     lateinit var tagAdapter: CommunityTagAdapter
     lateinit var vpAdapter: CommunityPageAdapter
     /**
-     * Last page index reported by the tab strip's onPageSelected; starts at 0 and is read by the
-     * post button.
+     * Index of the page on screen, set when page titles arrive and on every onPageSelected of the
+     * tab strip; starts at 0 and is read by the post button.
      */
     private var position = 0
+    /**
+     * Titles of the attached pages in page order; empty until the first page data arrives.
+     */
+    private var pageTitles: List<String> = emptyList()
+    /**
+     * Where the reader was. It outlives the view, and the saved instance state carries it over to
+     * a new fragment instance.
+     */
+    private val place = BrowsePlace()
+    /**
+     * True while the current view shows tags. Before that, the app bar and the tag strip say
+     * nothing about the reader's place, so nothing is read from them.
+     */
+    private var tagsShown = false
     /**
      * Optional listener told the current isExpend each time configStatus runs; null means nobody
      * is told.
@@ -82,6 +102,16 @@
     fun setExpendCallBack(expendCallBack: ExpendCallBack) {
         v_status.visibility = View.GONE
         this.expendCallBack = expendCallBack
+    }
+
+    /**
+     * Reads the saved place once per instance, so a view that is rebuilt later keeps the newer
+     * values held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first visit, which leaves the place empty.
+        savedInstanceState?.let { place.restoreFrom(it) }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -142,6 +172,11 @@
         // tag list; COLLAPSED clears isExpend and every other state sets it.
         abl_layout_root.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                // A fresh view may report an expanded bar before any tags exist; recording that
+                // would overwrite a collapsed state that is still waiting to be restored.
+                if (tagsShown) {
+                    place.appBarCollapsed = state == State.COLLAPSED
+                }
                 if (toolbar_title.visibility == View.VISIBLE) {
                     when (state) {
                         State.COLLAPSED -> {
@@ -200,39 +235,89 @@
 
     /**
      * A null or empty list hides the toolbar and clears isExpend; a list of 3 tags is handed to
-     * tagAdapter, shows the toolbar and sets isExpend. Both branches end in configStatus, so
-     * colours and the callback match the result.
+     * tagAdapter, shows the toolbar and sets isExpend unless the app bar is collapsed. Both
+     * branches end in configStatus, so colours and the callback match the result.
      */
     private fun initTagData(tags: MutableList<CmtActivityArea>?) {
         var visibility = View.VISIBLE
         if (tags.isNullOrEmpty()) {
             visibility = View.GONE
+            // The strip is read before it disappears, so a later list with tags can return to it.
+            keepTagStrip()
+            tagsShown = false
             isExpend = false
         } else {
-            isExpend = true
             tagAdapter.setNewData(tags)
+            // Later reloads skip this: the bar and the strip are already where the reader left
+            // them.
+            if (!tagsShown) {
+                tagsShown = true
+                restoreTagArea()
+            }
+            isExpend = !place.appBarCollapsed
         }
 
         toolbar_title.visibility = visibility
         configStatus()
     }
 
+    /**
+     * Puts the tag strip and the app bar of a view that has just received its tags back to the
+     * kept place; with nothing kept, both stay as they are.
+     */
+    private fun restoreTagArea() {
+        place.tagStrip?.let { rv_community_tag.layoutManager?.onRestoreInstanceState(it) }
+        if (place.appBarCollapsed) {
+            abl_layout_root.setExpanded(false, false)
+        }
+    }
+
+    /**
+     * Copies the strip's scroll state into the place. Without tags on screen it does nothing, so
+     * a state that has not been restored yet is not lost.
+     */
+    private fun keepTagStrip() {
+        if (tagsShown) {
+            place.tagStrip = rv_community_tag.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Makes index the current page for the post button and for the next load. An index without a
+     * title leaves the kept title alone.
+     */
+    private fun recordPage(index: Int) {
+        position = index
+        pageTitles.getOrNull(index)?.let { place.pageTitle = it }
+    }
+
+    /**
+     * Opens the page whose title was kept, or the default page when there is none or it is no
+     * longer offered.
+     */
     private fun initPageData(pages: MutableList<String>) {
+        // Worked out first: attaching the adapter resets the pager, and on a reload the tab strip
+        // may report that reset to the listener of the previous load.
+        val target = place.findPage(pages)
+        val returning = pages.getOrNull(target) == place.pageTitle
+        pageTitles = pages.toList()
         // The adapter is attached and filled before setViewPager, so the tab strip reads the
-        // loaded pages; the pager then jumps to index 1.
+        // loaded pages.
         vp_community.adapter = vpAdapter
         vpAdapter.initData(pages)
         stl_community_tab.setViewPager(vp_community)
-        vp_community.currentItem = 1
-        // The listener is added after that jump, so position changes only on later selections;
-        // only onPageSelected does anything.
+        // A kept page appears at once; only the move to the default page is animated.
+        vp_community.setCurrentItem(target, !returning)
+        recordPage(target)
+        // The listener is added after that jump, so the target is recorded above and the listener
+        // handles later selections; only onPageSelected does anything.
         stl_community_tab.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
             }
 
             override fun onPageSelected(mPosition: Int) {
-                position = mPosition
+                recordPage(mPosition)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -267,6 +352,22 @@
         initImmersionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTagStrip()
+        place.saveTo(outState)
+    }
+
+    /**
+     * The fragment may outlive this view, so the strip is read while it still exists; clearing
+     * tagsShown makes the next view restore the place.
+     */
+    override fun onDestroyView() {
+        keepTagStrip()
+        tagsShown = false
+        super.onDestroyView()
+    }
+
     override fun onLoadRetry() {
         super.onLoadRetry()
         // Asks the presenter to query the activity areas again.
@@ -311,7 +412,57 @@
         fun callExpend(isExpend: Boolean)
     }
 
+    /**
+     * The reader's place on this screen, independent of any view.
+     */
+    private class BrowsePlace {
+        /**
+         * Title of the last page shown; null before the first page data. A title is kept instead
+         * of an index because the pages may come back in another order.
+         */
+        var pageTitle: String? = null
+        /**
+         * True when the app bar was collapsed the last time tags were on screen.
+         */
+        var appBarCollapsed = false
+        /**
+         * Layout state of the tag strip; null until it has been read once.
+         */
+        var tagStrip: Parcelable? = null
+
+        /**
+         * Index of the kept title in pages, or the default page limited to what pages offers; 0
+         * for an empty list.
+         */
+        fun findPage(pages: List<String>): Int {
+            val kept = pageTitle?.let { pages.indexOf(it) } ?: -1
+            if (kept >= 0) {
+                return kept
+            }
+            return DEFAULT_PAGE.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PAGE_TITLE, pageTitle)
+            outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed)
+            outState.putParcelable(KEY_TAG_STRIP, tagStrip)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pageTitle = savedState.getString(KEY_PAGE_TITLE)
+            appBarCollapsed = savedState.getBoolean(KEY_APP_BAR_COLLAPSED)
+            tagStrip = savedState.getParcelable<Parcelable>(KEY_TAG_STRIP)
+        }
+    }
+
     companion object {
-
+        /**
+         * Page index opened when no page has been kept.
+         */
+        private const val DEFAULT_PAGE = 1
+
+        private const val KEY_PAGE_TITLE = "community_page_title"
+        private const val KEY_APP_BAR_COLLAPSED = "community_app_bar_collapsed"
+        private const val KEY_TAG_STRIP = "community_tag_strip"
     }
 }
